The banner row stops dead at its last card, although the binding code already wraps positions into the list. Please let a screen opt in to a looping row through `setLooping(true)`. Users can then swipe past the last banner to the first, and backwards from the first to the last.

While looping, clicks should report the banner's index in the list, the highlight should follow the banner, spacing should be even, and new data should bring the row back to its first banner. A single banner should not loop. Screens that do not opt in must behave exactly as today.

`onBindViewHolder` computes `pos = position % it.size`, and its comment gives the example that position 7 with 5 banners yields index 2. That case never arises today, because `getItemCount` returns `data?.size ?: 0`. With 5 banners, RecyclerView only asks for positions 0 to 4, so the modulo always returns the position unchanged. The row is half prepared for looping, but nothing ever makes the item count larger than the list.

The obvious first step is a larger item count, but on its own it would break three other things. The highlight compares the raw `position` with `mChoosePosition`, the click listener receives the raw `position`, and the spacing decoration treats position 0 as an outer card. Each of these is correct only while adapter position and list index are the same number. The feature therefore has to settle, in each place, which of the two numbers is meant.

Looping must be opt-in. `HomeFragment` creates the adapter with an empty constructor, sets a click listener and calls `setData(list)`, and it should see no difference. A `setLooping` method with a default of false keeps the constructor as it is and lets a screen turn looping on before or after it supplies data. I prefer this to a constructor parameter, because the adapter is already configured through setters.

Whether the row really wraps depends on more than the flag. An empty list has nothing to repeat, and repeating a single banner would only show the same card many times in succession. I put both conditions in one private `isWrapping()` check, which requires the flag and more than one banner. The item count, the decoration, the highlight setter and the start position all use it, so they cannot disagree. An empty list still gives an item count of 0, so `position % it.size` is never reached with a size of 0.

For the count I use a fixed number of rounds, 1000, instead of `Int.MAX_VALUE`. Five banners then give 5000 positions. This is not endless in the strict sense, but a user who starts in the middle has 2499 cards ahead, which is plenty for a hand-swiped row. A moderate count also keeps any arithmetic on item counts or scroll ranges well away from integer overflow.

Swiping backwards from the first banner only works if the row does not start at position 0. The start is therefore the list size times half the rounds, which is 2500 for five banners. Since 2500 % 5 is 0, that position shows the first banner, and position 2499 before it shows index 4, the last one. Any list size works the same way, because the start is always a whole multiple of the size.

The adapter needs the attached RecyclerView to move it there, so I keep a reference from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. Without the clearing, an adapter that outlives its view would hold on to the old view tree. The clearing checks identity, so detaching from one list does not drop a reference to another that was attached later.

With a `LinearLayoutManager`, a plain `scrollToPosition` to a far position can leave the target card at the far edge of the viewport when children are already laid out. I use `scrollToPositionWithOffset(start, 0)` for that manager, which places the card at the leading edge, and fall back to `scrollToPosition` for any other manager. I also stop a running scroll first, so that an earlier fling does not carry the row away from the first banner. If no layout manager is set when the adapter is attached, the move has no effect at that moment. A later `setData` makes up for it, and a screen that opts in should still be checked for the order of these calls.

`setData` already resets `mChoosePosition` to 0, so returning to the first banner at the same point is consistent: the highlighted banner is the one the user sees. The helper returns early when the row is not wrapping, so `setData` on an ordinary row issues no scroll request, just as now. `setLooping` does nothing when the value is unchanged, which avoids throwing away the user's place for no reason.

The highlight now compares `pos` with `mChoosePosition`. Without looping, `pos` equals `position` for every bound card, so the result is identical. An out-of-range choice such as 7 with 5 banners still highlights nothing. While looping, `setChooseModelPosition` stores the position modulo the list size, because a caller that tracks scrolling would probably pass an adapter position. Both 2 and 2507 then select index 2, and every copy of that banner is highlighted. A value of -1 stays -1 under Kotlin's `%`, so it still matches no card.

The click listener has the same problem, with worse consequences. In a looping row, a tap on position 2507 would hand the listener 2507, and a caller that indexes its own list of five with that number would fail. Passing `pos` gives it 2. In an ordinary row, a tap on position 3 passes 3 both before and after, so existing listeners need no change.

The decoration gives position 0 a 16dp left margin and a 6dp right margin. A looping row has no outer cards, so I add a first branch that gives every card 6dp on both sides. Neighbours stay 12dp apart, including where the last banner meets the first. If only the existing branches applied, the position that matches the end of the original list would get an outer margin somewhere inside the loop, and that gap would look like a mistake.

A test should first pin the default: five banners give a count of 5, with clicks and highlight as today. With looping on, five banners should give 5000, one banner 1, and an empty list 0. Binding position 2507 should show the title of index 2, report 2 on click, and be highlighted after `setChooseModelPosition(2)`. A test with a real `LinearLayoutManager` should check that the row starts at 2500 and returns there after new data, and that detaching releases the view.

@@ -3,7 +3,8 @@
  * Glide-loaded image whose path comes from Contact.splicing. One card at a time is highlighted,
  * chosen by mChoosePosition, which setChooseModelPosition changes and setData resets to 0. Clicks
  * go out to the OnItemAdapter listener. On attach, the adapter adds its own spacing decoration,
- * which reads the same data list.
+ * which reads the same data list. setLooping(true) repeats the banners so that the row can be
+ * swiped past either end; it is off by default and has no effect on fewer than two banners.
  */
 package com.quariza.cloudgames.community.fragment.home.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.screen.UiUtils
 import com.bumptech.glide.Glide
@@ -27,19 +29,38 @@
 
 class BannerAdapter : RecyclerView.Adapter<BannerAdapter.MyHolder>() {
 
+    companion object {
+        /** How many times a looping row repeats the list; the row starts in the middle round. */
+        private const val LOOP_ROUNDS = 1000
+    }
+
     private var mContext: Context? = null
     /**
-     * Adapter position of the highlighted card; onBindViewHolder compares it with the raw
-     * position, not the wrapped index.
+     * List index of the highlighted banner; onBindViewHolder compares it with the wrapped index,
+     * so a looping row highlights every copy of that banner.
      */
     private var mChoosePosition: Int = 0
 
+    /** Set by setLooping; isWrapping tells whether the row really repeats. */
+    private var mLooping: Boolean = false
+
+    /** The attached list, needed to move a looping row to its start. */
+    private var mRecyclerView: RecyclerView? = null
+
     private var listener: OnItemAdapter? = null
     private var data: List<BannerModel>? = null
-    override fun getItemCount(): Int = data?.size ?: 0
+    override fun getItemCount(): Int {
+        val size = data?.size ?: 0
+        return if (isWrapping()) size * LOOP_ROUNDS else size
+    }
+
+    /** Looping needs at least two banners; a single one would only repeat itself. */
+    private fun isWrapping(): Boolean = mLooping && (data?.size ?: 0) > 1
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        scrollToLoopStart()
         // Added only when the list has no decoration yet, so attaching the adapter again does not
         // stack extra margins.
         if (recyclerView.itemDecorationCount == 0) {
@@ -53,7 +74,12 @@
                     val position = parent.getChildPosition(view)
                     // Outer cards get 16dp on the outside and 6dp inside, so neighbours sit 12dp
                     // apart; a single card is position 0 and gets 16dp left and 6dp right.
-                    if (position == 0) {
+                    // A looping row has no outer cards, so every card gets 6dp on both sides.
+                    if (isWrapping()) {
+                        //循环
+                        outRect.left = UiUtils.dpToPxInt(6)
+                        outRect.right = UiUtils.dpToPxInt(6)
+                    } else if (position == 0) {
                         //第一
                         outRect.left = UiUtils.dpToPxInt(16)
                         outRect.right = UiUtils.dpToPxInt(6)
@@ -71,9 +97,17 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+    }
+
+    /** While looping, both a list index and an adapter position are accepted. */
     @SuppressLint("NotifyDataSetChanged")
     fun setChooseModelPosition(position: Int) {
-        mChoosePosition = position
+        mChoosePosition = if (isWrapping()) position % data!!.size else position
         notifyDataSetChanged()
     }
 
@@ -82,6 +116,31 @@
         notifyDataSetChanged()
         // Reset after notifying: rows are rebound on the next layout pass, so they already see 0.
         mChoosePosition = 0
+        scrollToLoopStart()
+    }
+
+    /** Lets the row be swiped past its last banner to the first one, and the other way round. */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setLooping(looping: Boolean) {
+        if (mLooping == looping) return
+        mLooping = looping
+        notifyDataSetChanged()
+        scrollToLoopStart()
+    }
+
+    /** Moves a looping row to the first banner of the middle round; other rows stay put. */
+    private fun scrollToLoopStart() {
+        val recyclerView = mRecyclerView ?: return
+        if (!isWrapping()) return
+        val start = data!!.size * (LOOP_ROUNDS / 2)
+        recyclerView.stopScroll()
+        val manager = recyclerView.layoutManager
+        if (manager is LinearLayoutManager) {
+            // The offset puts the card at the leading edge, wherever the row was before.
+            manager.scrollToPositionWithOffset(start, 0)
+        } else {
+            recyclerView.scrollToPosition(start)
+        }
     }
 
     fun setOnItemClickListener(callback: OnItemAdapter) {
@@ -90,8 +149,8 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         data?.let {
-            // Wraps the position into the list, e.g. position 7 with 5 banners gives index 2; the
-            // wrapped index is also stored as the view tag.
+            // Wraps the position into the list, e.g. position 7 with 5 banners gives index 2; only
+            // a looping row has such positions. The wrapped index is also stored as the view tag.
             val pos = position % it.size
             val model = it[pos]
             holder.tv.text = model.title
@@ -100,16 +159,16 @@
                 Glide.with(this).load(imgPath).into(holder.img)
             }
             holder.itemView.tag = pos
-            if (position == mChoosePosition) {
+            if (pos == mChoosePosition) {
                 holder.rlBg.setBackgroundResource(R.drawable.shape_ffe600_ff9f9f_r8)
                 holder.tv.setTextColor(Color.WHITE)
             } else {
                 holder.rlBg.setBackgroundResource(0)
                 holder.tv.setTextColor(mContext!!.getColor(R.color.white50))
             }
-            // The listener receives the adapter position, not the wrapped index.
+            // The listener receives the wrapped index, which is always valid for the list.
             holder.itemView.setOnClickListener {
-                listener?.onItemListener(position)
+                listener?.onItemListener(pos)
             }
         }
     }
